The startup job's version check and sync check are harder to read than they need to be. The stored-version fallback is packed into one assignment-inside-condition that looks up the current version three times. The upgrade request is built through throwaway locals, and its reply is checked with nested ifs. The sync test reads the last-sync time twice and the clock twice, with the 7.5-minute interval written as a bare number. I want the same behaviour expressed plainly, so that the version-change rule and the sync interval can each be read and tested on their own.

Right now checkAppVersion works out the stored version in a single if whose condition assigns to string while it tests it. It calls DeviceInfo.getAppVersion(context) once for appVersion, again as the default passed to getString, and a third time in the fallback branch. It also calls AppPrefs.getInstance(context) twice: once to reach prefs and once more later to read the zid. The rule itself is simple. A missing prefs object, a missing key, or a null or empty stored value all mean "use the current version", so no change is reported. That rule is hard to see in the current code.

I want to move that rule into a small static helper, getStoredAppVersion(SharedPreferences, String). It takes the prefs and the version already computed. It returns the current version when prefs is null. Otherwise it reads "appversion" with the current version as default and falls back to the current version when the result is empty. TextUtils.isEmpty covers both null and zero length, which is exactly what the old `== null || string.length() == 0` pair tested. checkAppVersion then holds one AppPrefs reference, appPrefs, and uses it for both prefs and getZid(). The comment about the fallback moves onto the helper's Javadoc so it stays true.

Take a stored value of "" with a current version of "2.1". The old code sees length 0, reassigns string to "2.1", and finds no change. The helper returns "2.1" and the comparison is equal again. With a stored "2.0", both versions detect a change, log "Application version change detected", and go on to the zid check. If getAppVersion itself returned null, the old code fell back to another null. The helper's default is that same null, so the result matches.

The upgrade call sits in two locals, messageManager and requestType, that are used once each. Chaining new ApiClient(context).send(RequestType.UPGRADE, ...) says the same thing. Inside onSuccess, the two nested ifs on isEmpty and isValidJson become one condition joined with &&. Short-circuiting keeps the same order: isValidJson is still only reached for a non-empty response. I keep the try/catch blocks and the "Upgrade Success" and "Upgrade Failure" prints as they are, because that is the file's error-handling style and they are observable output. The anonymous class still captures context, which is a parameter that is never reassigned, so it stays effectively final.

In handleWork, NotificationChannels.createNotificationChannels is passed getApplicationContext() even though applicationContext already holds that value a few lines above. I pass the local instead.

The sync decision is the other part worth pulling out. The code stores prefs.getLastSyncTime() in lastSyncTime and then calls getLastSyncTime() again in the elapsed-time arm. It also calls System.currentTimeMillis() once for the comparison and again for the stamp. I plan to read the clock once into now, give the interval a name (SYNC_INTERVAL_MS = 450000), and put the test in isSyncDue(lastSyncTime, now): due when lastSyncTime is 0 or when now - lastSyncTime >= SYNC_INTERVAL_MS. The call site stamps setLastSyncTimeValue(now). That means the stored time is the same instant the decision was made on, not one a few microseconds later. I keep the comment about stamping before the sync call, because it is still true. The "7.5 minutes" and "zero means never synced" remarks move next to the constant and the helper.

One alternative is to hoist the zid check in handleWork into a single local, since TextUtils.isEmpty(prefs.getZid()) appears twice. I am not doing that. The first check can start the ForceRegister thread, and by the time the GCM-update check runs that thread may already have stored a zid. Hoisting would change which clients send the update, so both reads stay. I also leave the unused getBooleanExtra read alone, since the task is about the version and sync logic.

For the sync helper, lastSyncTime = 0 is due whatever now is. lastSyncTime = 1000000 with now = 1449999 gives 449999, under the interval, so it is not due. now = 1450000 gives exactly 450000, and the >= makes it due, as the old comparison did. A clock that moves backwards gives a negative difference, which is not due, the same as before. A test should pin these boundaries. It should also cover getStoredAppVersion returning the current version for null prefs, an absent key, and an empty string, and the stored value otherwise.

Nothing a caller sees changes. The class still extends CampaignWorkService, handleWork and checkAppVersion keep their signatures, and the "appversion" key and the stored last-sync time keep their meaning. The push service still builds its restart Intent against StartUp.class exactly as it does now. The new members are private, so no other file can come to depend on them.

The header comment describing the job's steps and the allowed window still matches what the code does, so it needs no change. The only behavioural difference is cosmetic timing: one clock read instead of two, and one prefs read instead of two. Neither affects the outcome unless another thread writes the last-sync time in between, and then using a single consistent value is the better result anyway.

@@ -31,6 +31,32 @@
 
 public class StartUp extends CampaignWorkService
 {
+    // 450000 ms is 7.5 minutes.
+    private static final long SYNC_INTERVAL_MS = 450000;
+
+    /**
+     * Returns the version stored under appversion. Missing prefs, a missing key, or a null or
+     * empty stored value all fall back to currentVersion, so no change is detected.
+     */
+    private static String getStoredAppVersion(SharedPreferences preferences, String currentVersion)
+    {
+        if(preferences == null)
+        {
+            return currentVersion;
+        }
+        String stored = preferences.getString("appversion", currentVersion);
+        return TextUtils.isEmpty(stored) ? currentVersion : stored;
+    }
+
+    /**
+     * A last-sync time of zero means never synced, so the sync is due at once; otherwise it is
+     * due once SYNC_INTERVAL_MS has passed since the last sync.
+     */
+    private static boolean isSyncDue(long lastSyncTime, long now)
+    {
+        return lastSyncTime == 0 || now - lastSyncTime >= SYNC_INTERVAL_MS;
+    }
+
     /**
      * Compares the current app version with the one stored under appversion. On a change, and only
      * with a stored zid, it sends an UPGRADE request, and a valid JSON reply is handed to a
@@ -41,22 +67,13 @@
         try
         {
             String appVersion = DeviceInfo.getAppVersion(context);
-            SharedPreferences preferences = AppPrefs.getInstance(context).prefs;
-            String string;
-            // Missing prefs, a missing key, or a null or empty stored value all fall back to the
-            // current version, so no change is detected.
-            if(preferences == null || (string = preferences.getString("appversion", DeviceInfo.getAppVersion(context))) == null || string.length() == 0)
-            {
-                string = DeviceInfo.getAppVersion(context);
-            }
-            if(!TextUtils.equals(appVersion, string))
+            AppPrefs appPrefs = AppPrefs.getInstance(context);
+            if(!TextUtils.equals(appVersion, getStoredAppVersion(appPrefs.prefs, appVersion)))
             {
                 DebugLogger.log(context, "Application version change detected");
-                if(!TextUtils.isEmpty(AppPrefs.getInstance(context).getZid()))
+                if(!TextUtils.isEmpty(appPrefs.getZid()))
                 {
-                    ApiClient messageManager = new ApiClient(context);
-                    RequestType requestType = RequestType.UPGRADE;
-                    messageManager.send(requestType, new ResponseCallback()
+                    new ApiClient(context).send(RequestType.UPGRADE, new ResponseCallback()
                     {
                         @Override
                         public void onSuccess(String response)
@@ -64,13 +81,10 @@
                             try
                             {
                                 System.out.println("Upgrade Success");
-                                if(!TextUtils.isEmpty(response))
+                                // Empty or non-JSON responses are ignored.
+                                if(!TextUtils.isEmpty(response) && DeviceInfo.isValidJson(response))
                                 {
-                                    if(DeviceInfo.isValidJson(response))
-                                    {
-                                        // Empty or non-JSON responses are ignored.
-                                        new Thread(new RegistrationTask(context, response)).start();
-                                    }
+                                    new Thread(new RegistrationTask(context, response)).start();
                                 }
                             }
                             catch(Exception e)
@@ -117,7 +131,7 @@
                 CampaignManager.getInstance(applicationContext);
                 WorkScheduler.startPushService(applicationContext);
             }
-            NotificationChannels.createNotificationChannels(getApplicationContext());
+            NotificationChannels.createNotificationChannels(applicationContext);
             try
             {
                 // No zid means unregistered, so registration runs now on a named thread and is
@@ -139,13 +153,11 @@
             DebugLogger.log(applicationContext, "check Sync");
             if(!CloseEndCampaigns.isOutsideWindow(prefs) && k_2.isConnected(applicationContext))
             {
-                long lastSyncTime = prefs.getLastSyncTime();
-                // 450000 ms is 7.5 minutes. A last-sync time of zero means never synced, so the
-                // sync runs at once.
-                if(lastSyncTime == 0 || System.currentTimeMillis() - prefs.getLastSyncTime() >= 450000)
+                long now = System.currentTimeMillis();
+                if(isSyncDue(prefs.getLastSyncTime(), now))
                 {
                     // Stamped before the sync call, so a failed sync still waits out the interval.
-                    prefs.setLastSyncTimeValue(System.currentTimeMillis());
+                    prefs.setLastSyncTimeValue(now);
                     ApiClient.syncCampaigns(applicationContext);
                 }
             }
